The in-app message tests only ask whether a confirmation for a message exists, never how many were sent. A deferral that confirms late, or a re-init that confirms m1 or m2 again, still passes. The closed-message test should require that, by its end, each message has been confirmed to the server exactly once.

Today `confirmed` walks the server's recorded /inapp/confirm requests and returns true on the first one whose `id` matches. Every check built on it is a yes/no question. The closed-message test checks `assertFalse(confirmed("m2"))` right after the close button has been clicked and the looper has idled for 200 ms. Confirmations go out asynchronously, which is why the other checks poll with `waitFor`. So a deferral that wrongly sends a confirmation can easily be recorded after that assertFalse has already passed. Later the test waits for `confirmed("m2")` after the second showing. At that point a stray early record and the correct one look the same: the predicate is true either way. The deferral rule the test names in its title is therefore only half pinned down.

I want a count rather than a presence test. I keep `confirmed` with its current meaning, because several waits and checks call it, and rest it on a new counting helper that runs the same loop over `LocalServer.get().requests("/inapp/confirm")` and returns the number of matching ids. The boolean becomes `confirmations(id) > 0`, so every existing use behaves exactly as before. I could instead have made the assertFalse wait a while before checking. That would only trade one arbitrary delay for another and slow the test down, and it still could not tell two confirmations from one. An exact count at the end, once everything asynchronous has long settled, catches both a late deferral confirmation and a duplicate one.

The counts are meaningful because `freshServer` restarts the server before each test, so records start from zero. In the closed-message test m1 is displayed on page 1 of the first dialog and, being a text, is confirmed there. m2 should be confirmed only on its second showing, when no defers are left. The background init then shows only m2, so m1 must not be confirmed again. By the end the test has already waited up to 30 seconds for the new dialog and then for m2's confirmation. That is ample time for any earlier request to have reached the server, so asserting exact counts there is not racy.

Take the case where closing the dialog wrongly fires a confirm for m2 that lands after the immediate check. Under the present lines the assertFalse sees no record, the final `waitFor(() -> confirmed("m2"), 10000)` is satisfied, and the test passes with two m2 records on the server. Under the new lines `confirmations("m2")` returns 2, `assertEquals(1, …)` fails, and the bug is exposed. Take also a re-init that resends m1's confirmation. Today nothing checks m1 in this test after startup. The new check sees 2 instead of 1 and fails.

No existing check is loosened. The immediate assertFalse stays in place, and the new assertions come after the last poll. The first test is left as it is.

@@ -78,12 +78,18 @@
 	}
 
 	static boolean confirmed(String id) {
+		return confirmations(id) > 0;
+	}
+
+	/** How many /inapp/confirm requests the server has recorded for the message id. */
+	static int confirmations(String id) {
+		int count = 0;
 		for (Map<String, String> q : LocalServer.get().requests("/inapp/confirm")) {
 			if (id.equals(q.get("id"))) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	@Test
@@ -171,5 +177,10 @@
 		// With no defers left, m2 is marked as soon as it is shown.
 		assertFalse(InAppMessages.getInstance().isNew(message("m2")));
 		waitFor(() -> confirmed("m2"), 10000);
+		// The deferral sent nothing, not even late: the only confirmation of m2 is the one of its
+		// second showing.
+		assertEquals(1, confirmations("m2"));
+		// m1 was confirmed when the first dialog showed it; the new init does not confirm it again.
+		assertEquals(1, confirmations("m1"));
 	}
 }
